The settings test only tries ports just above the range and at its upper end, so the lower limit of 1025 is never exercised. It also never checks that a refused port raises its own toast. Both ends of the range should be pinned down.

Today the settings test saves two ports through the ports dialog, "65534" and then "65533". Before each save it asserts that the dialog still shows "4446 false". Once the loop is done, it checks that the latest toast is the range message "Port number should be between 1025 and 65533." That covers the upper edge only. The lower edge named in the message, 1025, and the refused value just below it, 1024, are never tried. The toast assertion also runs once after the whole loop, so it cannot tell which save raised the toast, or whether an accepted port raised one as well.

I want the loop to walk "1024", "1025", "65534" and "65533". That puts one refused and one accepted value at each bound. Because 1025 is now accepted partway through, a fixed "4446 false" expectation no longer fits. I track the last accepted pair instead. It starts as "4446 false" and becomes the port followed by "true" after each accepted save, since the radio is checked before every press. So the dialog opened for 65534 must show "1025 true". The one opened for 65533 must also show "1025 true", which proves the refused 65534 left the stored value alone. Around each press I compare ShadowToast.shownToastCount(). A refused port must add exactly one toast and an accepted one none. The old test does not establish that accepted saves raise no toast, since the after-loop check only reads the text of the latest toast. The after-loop check of the message text stays as it is, and the final reopened expectation of "65533 true" still holds because 65533 is the last save.

Reading the port and the radio together now happens in the loop and in shown(). I give that a small helper so both compare the same string. shown() then returns exactly what it returned before.

The edge worth pinning is that a refused save keeps both the port and the radio choice. A refused save while an earlier accepted pair is stored shows that better than the default state does. Checking the toast count per press keeps each refusal tied to its own save, rather than trusting the last toast standing.

@@ -269,13 +269,15 @@
 		assertEquals("7 Di-Ed", white.getCount() + " " + white.getItemAtPosition(1));
 	}
 
+	/** The port and the radio choice the ports dialog shows, joined by a space. */
+	static String port(AlertDialog ports) { return text(ports, R.id.editPort) + " " + on(ports, R.id.radioButton2); }
+
 	/** Port, Bluetooth, mute box, then the view settings: scoreboard, arrows, unlocked, table-top, width. */
 	static String shown(Activity settings) {
 		// Each button opens a new dialog, and the earlier ones are left open; dialog() always
 		// reads the newest.
 		click(settings, R.id.button2);
-		AlertDialog ports = dialog();
-		String out = text(ports, R.id.editPort) + " " + on(ports, R.id.radioButton2);
+		String out = port(dialog());
 		click(settings, R.id.button3);
 		out += " " + on(dialog(), R.id.checkBox1);
 		click(settings, R.id.button4);
@@ -301,15 +303,21 @@
 		close(menu);
 
 		SettingsActivity settings = open(SettingsActivity.class).get();
-		// Both passes still see the default "4446 false": 65534 is out of range, so the first save
-		// keeps neither the port nor the radio choice, while 65533, the upper bound, is accepted.
-		for (String port : new String[] { "65534", "65533" }) {
+		// Each bound is tried from both sides: 1024 and 65534 are refused with one toast each and
+		// keep neither the port nor the radio choice, so the dialog still shows the last accepted
+		// pair; 1025 and 65533 are accepted silently with the radio on.
+		String kept = "4446 false";
+		for (String port : new String[] { "1024", "1025", "65534", "65533" }) {
 			click(settings, R.id.button2);
 			AlertDialog ports = dialog();
-			assertEquals("4446 false", text(ports, R.id.editPort) + " " + on(ports, R.id.radioButton2));
+			assertEquals(kept, port(ports));
 			((TextView) find(ports, R.id.editPort)).setText(port);
 			((CompoundButton) find(ports, R.id.radioButton2)).setChecked(true);
+			int toasts = ShadowToast.shownToastCount();
 			press(ports, YES);
+			boolean refused = port.equals("1024") || port.equals("65534");
+			assertEquals(refused ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+			if (!refused) kept = port + " true";
 		}
 		assertEquals("Port number should be between 1025 and 65533.", ShadowToast.getTextOfLatestToast());
 		click(settings, R.id.button3);
